A drawer element knows its icon, title, UUID and definition, but nothing about what kind of element it is. Any screen that wants to show elements under headings, or only one kind, has to keep its own list of UUIDs, which can drift from the one here.

Let each drawer element say which broad group it belongs to: text, media, layout, interactive, store, or other for everything else, including embedded code, unknown UUIDs and the "-1" placeholder. The group should be replaceable afterwards like the other values. Icons, titles and the drawer's present look must not change.

EditorDrawerElement turns a UUID into what the drawer needs in order to present it. The constructor asks one static lookup for the drawable and another for the title, then stores the UUID and the definition beside them. Nothing in that set says what sort of element it is. An icon id and a string id are opaque integers, so a caller cannot tell from them that a divider and a spacer belong together.

The UUIDs themselves do not help either. They are plain numeric strings, and nothing in "79078446" suggests a divider until the title lookup maps it to e_divider. Code that wants to group the drawer therefore has to write its own table of these strings. That table would have to be revisited whenever an element is added here, and nothing would remind anyone to do it. The knowledge belongs next to the other two mappings, where a new UUID is introduced anyway.

I add a nested enum, Group, with TEXT, MEDIA, LAYOUT, INTERACTIVE, STORE and OTHER, and a third static lookup, getGroupForElementUUID, in the same shape as the existing ones. An enum suits this better than another int. The title lookup has to reserve -1 to say that it has no answer, and every reader has to know that; the grid adapter, for one, compares getTextId() with -1 before it sets the text. With OTHER as a real constant, the group always has a value and no caller needs a special check. I also avoid string resources for headings, since the wording is for whichever screen displays them.

There is a choice between storing the group and working it out from uuid each time it is asked for. Computing it would keep it in step with a changed UUID, but the class comment already states the opposite policy: values are resolved once in the constructor and each can be overwritten on its own. A group that followed the UUID while the icon and title stayed behind would be a confusing mixture. So I store it, give it a getter and a setter, and extend the class comment to say that the group, like the ids, need not match the UUID after a setter call.

Most of the mapping is easy. Title, paragraph, blockquote and the read-more break go under TEXT. Image, gallery, slideshow, audio, video, YouTube, file and document go under MEDIA; file and document are the looser fit, but a separate group for two entries seems excessive. Spacer and divider are LAYOUT. Button, social icons, search box and map are things a visitor acts on, so they are INTERACTIVE. Product, product grid and category grid are STORE. I put a short comment beside each case, because a reader checking the grouping has only the number to go on otherwise.

Everything without a case is OTHER, and three sorts of input land there. Embedded code, "92495494", is there on purpose, because its content can be anything. The "-1" entry, which the drawer fragment constructs alongside the real elements, is not a real element, and OTHER keeps it out of the named groups. Finally there are UUIDs this app has no case for. I name the first two in the comment on the lookup, so that their absence from the switch does not look like an oversight.

Two inputs show the difference. Constructing with "79078446" today sets textId to R.string.e_divider and offers no further classification; with the new lookup textId is the same and getGroup() returns LAYOUT. Constructing with "5699726" today likewise sets textId to R.string.product and offers no further classification, whereas afterwards getGroup() returns STORE. With "-1", getGroup() returns OTHER.

Null handling does not shift. The constructor comment already says elementUUID must not be null because the lookups switch on it, and the drawable lookup still runs first, so a null fails there before the group is considered. The comment says "both lookups", which stops being accurate with a third, so I reword it. The definition may still be null, as it plays no part in choosing the group.

For existing callers, the constructor signature and the current accessors stay as they are. The fragment keeps building elements from an id and a definition, and the adapter keeps reading the text id, icon id, UUID and definition. Nothing in the drawer asks for the group yet, so its appearance stays the same until a screen makes use of it. Whether some other screen already keeps a grouping table of its own still has to be checked; if one does, it could later move over to this lookup.

A test should pin the lookup with at least one UUID from every group, and preferably all of the cases, since a mistyped digit would quietly produce OTHER. It should also assert that "92495494", "-1" and an invented UUID give OTHER, that a constructed element reports the same group as the static lookup, and that setGroup replaces only the group, leaving the text id from construction in place.

@@ -1,8 +1,8 @@
 /*
- * Maps an element UUID string to a drawable and a string resource for the editor drawer, and holds
- * those resource ids together with the UUID and its ElementDefinition. The constructor resolves
- * both ids once, through the two static lookups. Any field can later be overwritten on its own by
- * its setter, so after construction the ids need not still match uuid.
+ * Maps an element UUID string to a drawable, a string resource and a group for the editor drawer,
+ * and holds those together with the UUID and its ElementDefinition. The constructor resolves all
+ * three once, through the static lookups. Any field can later be overwritten on its own by its
+ * setter, so after construction the ids and the group need not still match uuid.
  */
 package com.mirito.android.siteEditor.drawer.element;
 
@@ -10,6 +10,13 @@
 import com.mirito.android.siteEditor.models.ElementDefinition;
 
 public class EditorDrawerElement {
+
+	/**
+	 * Broad kinds of element, for showing related elements together.
+	 */
+	public enum Group {
+		TEXT, MEDIA, LAYOUT, INTERACTIVE, STORE, OTHER
+	}
 
 	/**
 	 * Drawable resource id, taken from getDrawableForElementUUID at construction.
@@ -18,18 +25,23 @@
 	private String uuid;
 	private ElementDefinition definition;
 	/**
+	 * Taken from getGroupForElementUUID at construction.
+	 */
+	private Group group;
+	/**
 	 * String resource id, or -1 when the UUID has no fixed title; the grid adapter then shows the
 	 * definition's name instead.
 	 */
 	private int textId;
 
 	/**
-	 * elementUUID must not be null, because both lookups switch on it and a switch over a null
+	 * elementUUID must not be null, because the lookups switch on it and a switch over a null
 	 * String throws NullPointerException. The definition may be null.
 	 */
 	public EditorDrawerElement(String elementUUID, ElementDefinition definition) {
 		iconId = EditorDrawerElement.getDrawableForElementUUID(elementUUID);
 		textId = EditorDrawerElement.getTitleForElementUUID(elementUUID);
+		group = EditorDrawerElement.getGroupForElementUUID(elementUUID);
 		uuid = elementUUID;
 		this.definition = definition;
 	}
@@ -64,6 +76,14 @@
 
 	public void setTextId(int textId) {
 		this.textId = textId;
+	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	public void setGroup(Group group) {
+		this.group = group;
 	}
 
 	/**
@@ -175,4 +195,40 @@
 		return -1;
 	}
 
+	/**
+	 * Any UUID without a case is OTHER, so this never returns null. That covers embedded code
+	 * ("92495494"), whose content can be anything, and the "-1" placeholder entry.
+	 */
+	public static Group getGroupForElementUUID(String uuid){
+		switch (uuid){
+			case "62850560": // title
+			case "44785763": // paragraph
+			case "87744780": // blockquote
+			case "16151740": // read more break
+				return Group.TEXT;
+			case "30621876": // image
+			case "18362204": // gallery
+			case "31574711": // slideshow
+			case "67748238": // audio
+			case "63419613": // video
+			case "9759964": // YouTube
+			case "46196121": // file
+			case "3971316": // document
+				return Group.MEDIA;
+			case "27280689": // spacer
+			case "79078446": // divider
+				return Group.LAYOUT;
+			case "59396708": // button
+			case "35527740": // social icons
+			case "90122486": // search box
+			case "42844424": // map
+				return Group.INTERACTIVE;
+			case "5699726": // product
+			case "90123932": // product grid
+			case "90123933": // category grid
+				return Group.STORE;
+		}
+		return Group.OTHER;
+	}
+
 }
